Taking a certificate photo, or picking one from the gallery, sends the app to the background. If Android destroys this screen while the camera or gallery is open, the result comes back to a fresh screen. That screen has forgotten which photo slot was tapped and where the camera was told to save the picture. The photo is then silently lost, or the screen may even crash. The screen should remember this in-progress photo state across recreation, so the returned image still lands in the slot the user tapped.

The photo flow keeps its state in two places. The first is `mTakePhotoPath`, a plain field on the activity. It is filled in `takePhoto` when the camera is launched and read by the 101 branch of `onActivityResult`. The second is `mPicType`, a field on the data controller. It is set in `onClickCerPic` when the user taps a slot, and `updatePics` switches on it once the editor hands back a url. Both values live only in memory, and nothing writes them into the saved instance state.

Launching the camera or a gallery picker is exactly when the system likes to reclaim a backgrounded activity. When that happens, the activity and its data controller are rebuilt through `createDataController`, and the result is delivered to the new instance. There, `mTakePhotoPath` is null, so case 101 passes null into `createCerPicEdit().edit(...)`. `mPicType` is also back to its initial value. If that is null, the switch in `updatePics` throws when the editor calls back. If it has some other default, the image goes to the wrong slot or nowhere.

Here is a concrete case. The user taps the doctor-card slot, so `mPicType` is `DoctorCard`. They choose the camera, and `mTakePhotoPath` becomes the path the route returned. The activity is destroyed while the camera is open. Today the camera returns RESULT_OK with request code 101 and the editor is handed null. With the change, `mTakePhotoPath` is restored from the bundle, so the editor gets the real file, and `mPicType` is restored to `DoctorCard`. The url then goes into `mDoctorCardVM`, and only the doctor-card slot of the footer refreshes.

I want to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore hook over reading the bundle in `initData`, because `initData` takes no bundle, and the base class decides when it runs. `onRestoreInstanceState` runs after `onCreate`, so the controller has already been created. It also runs before a pending activity result is delivered, so both values are in place by the time case 100 or 101 runs.

The slot type is an enum, so I store its `name()` and rebuild it with `valueOf`. I skip writing it when no slot has been tapped yet, so I never call `name()` on null. The path is stored with `putString`, which accepts null, so no guard is needed there. On restore I only assign `mPicType` when a name was saved and the controller exists. That leaves the controller's own initial value alone in the ordinary case. The bundle keys go in private constants next to `INPUT`. I also update the comment on `mTakePhotoPath`, because it now survives recreation as well as waiting for the camera.

As a second line of defence, case 101 returns early when `mTakePhotoPath` is still null. This covers a camera result arriving with no launch recorded. An example is a result delivered after the state was never saved, where passing null to the editor can only fail further down. The branch's comment about using the saved path stays accurate.

Some things are out of scope. The text values the user typed into the rows (name, card id, bank) are also lost on recreation. Restoring them means knowing how the controller stores them, which is a separate change. `mCerPicEdit` is created lazily and rebuilt on demand, so it needs no saving. The footer view is rebuilt by `bindData` during `initData`, so `updatePics` still has a `mCerPicView` to refresh. The photos already shown in the slots come from the view models, which are probably rebuilt from the "cer" extra; images picked before recreation but not yet saved are not restored here.

A test should use "don't keep activities" or recreate the activity while the camera is open. It should then confirm three things: the returned photo lands in the tapped slot, choosing the demo slot still only shows the example dialog, and a recreation with no slot tapped does not crash on save or restore.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,8 +49,15 @@
     private static final int INPUT = 99;
 
     /**
-     * Path returned when the camera is launched; it is kept until the camera result arrives and is
-     * used by the 101 branch.
+     * Keys for the photo flow state kept across activity recreation, which often happens while the
+     * camera or gallery is in front.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+
+    /**
+     * Path returned when the camera is launched; it is kept until the camera result arrives, also
+     * across activity recreation, and is used by the 101 branch.
      */
     private String mTakePhotoPath;
 
@@ -107,6 +115,27 @@
     @Override
     public void onRefresh() {
         // do nothing
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera path and the tapped slot are needed by onActivityResult and updatePics, so
+        // they are kept in case the activity is destroyed while the picker or camera is open.
+        outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoPath);
+        if (mDataController != null && mDataController.mPicType != null) {
+            outState.putString(STATE_PIC_TYPE, mDataController.mPicType.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTakePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        String picType = savedInstanceState.getString(STATE_PIC_TYPE);
+        if (picType != null && mDataController != null) {
+            mDataController.mPicType = HHCerPicViewType.valueOf(picType);
+        }
     }
 
     @Override
@@ -286,6 +315,10 @@
             // launched.
             case 101:
                 // 拍照得到的图片
+                if (mTakePhotoPath == null) {
+                    // Without a recorded camera path there is no file to hand to the editor.
+                    return;
+                }
                 createCerPicEdit().edit(mTakePhotoPath);
                 break;
         }
